When a JavaScript attach or detach callback fails inside the view attach-state listener, the only thing reported is a fixed prefix plus the invoker's name and the exception. The report does not say whether the failure happened on attach or on detach, whether the call ran on the spot or was posted to run later, or which view triggered it. Successful dispatches leave no trace at all, even when debug logging is wanted. I'd like failures to carry that context, and an optional debug trace of each dispatch, so attach and detach problems on real devices can be told apart and followed.

The listener holds two invokers, one for attach and one for detach, and both callbacks funnel into the same private dispatchAttach method. That method builds the argument list from the stored args plus the listener and the view, then either calls the invoker directly when sync is true or hands an AttachStateTask to TaskRunner. Any Throwable is caught and passed to ErrorLogger.logError with the context tag, a message made of the decryptAttachText prefix followed by invoker.getName(), and the exception.

The weakness is that dispatchAttach has no idea which side it is serving. onViewAttachedToWindow passes attachInvoker and onViewDetachedFromWindow passes detachInvoker, but the phase itself is lost at that boundary. If both invokers carry similar names, or the same invoker is registered for both sides, the error line cannot say whether a view was coming or going. It also omits the sync flag, and that matters: a synchronous failure means the script threw on the UI callback path, while in the asynchronous branch the catch can only see failures from building the list or posting the task. Nothing identifies the view either, so two WebViews sharing a listener configuration produce identical reports.

The second gap is the happy path. When everything works, nothing is logged, so there is no way to confirm that attach and detach events reach the script side in the expected order.

My plan is to pass the phase into dispatchAttach as an explicit string argument, taken from two constants that the two public callbacks use. dispatchAttach is private and WebViewListeners only ever calls the constructor, whose signature I leave alone, so that caller keeps compiling and behaves as it does today. I considered deriving the phase by comparing the invoker against attachInvoker, but that fails when one invoker serves both sides, and an explicit argument is clearer than an identity check.

Next comes a small helper that renders the dispatch context as one line: phase, invoker name, sync flag, the size of the stored args list, and a view description. For the view I only use the class name and System.identityHashCode in hex. I don't want to call getId, getParent or anything layout-related from a diagnostic path that may run while the view is half torn down, and the identity hash is enough to match attach and detach of the same instance across log lines. The helper tolerates a null view, a null invoker and a null args list, so the diagnostics themselves can never be the thing that throws.

In the catch block I keep the existing message exactly as it starts, meaning the decryptAttachText prefix and then invoker.getName(), and append the context in square brackets after it. Anyone searching logs for the old form still finds it, because the start of the line is unchanged. The tag, the exception object and the early return stay the same. I leave invoker.getName() in the catch as it is, so a null invoker behaves there exactly as before.

For the happy path I add Log.d calls through android.util.Log, which is platform API next to the TextUtils and View imports the file already has. I keep these separate from ErrorLogger on purpose, because ErrorLogger.logError is the error channel and I don't want to guess at other methods on it or push routine events into error reporting. The debug lines sit behind Log.isLoggable with a dedicated tag, since attach and detach fire often in scrolling layouts and string building on every event would be waste. The tag is "AttachStateListener", which is 19 characters and under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw. When the tag is not enabled, the added cost is just one isLoggable call per event, or two when the call runs synchronously.

There are two debug points. The first comes right after the argument list is built and says whether the dispatch is invoked inline or posted. The second comes after a synchronous invoke returns, so a missing "completed" line next to an "invoking" line points straight at a script hang or a swallowed failure. For the posted branch I only log the posting, because the task class owns the eventual call and I am not touching it here.

The counter arithmetic and the conditional throw statements after each branch and in both callbacks stay exactly as they are. I don't reorder anything around them, and the new code only adds statements before existing ones or extends the message string. The decryptAttachText routine and its keys are untouched.

Take an example: the listener is built with sync set to true and two stored args, a WebView instance attaches, and the attach invoker throws. Today the error line is the prefix, the invoker name, and the throwable. With the new lines it is the same prefix and name followed by something like " [phase=attach, invoker=<name>, sync=true, args=2, view=android.webkit.WebView@1b3e7c2]". If debug logging is on for the tag, "Invoking phase=attach, ..." shows up first, and no "Completed" line follows it. In a second case, sync is false and the same view detaches normally. Today nothing is printed. Afterwards, with the tag enabled, one line reads "Posting phase=detach, invoker=<name>, sync=false, args=2, view=android.webkit.WebView@1b3e7c2", and with the tag disabled the output is unchanged.

Edge cases: a null view used to reach buildArgs as a null element, and that is still the case, since I only describe it as "null". A null args list gives "args=0" in the description instead of a second exception. The debug path never touches the invoker except through a null-checked getName.

A test should drive onViewAttachedToWindow and onViewDetachedFromWindow with a synchronous invoker that throws and a capturing ErrorLogger, and assert that the messages contain "phase=attach" and "phase=detach" respectively, along with "sync=true". It should also check that with sync false and a working TaskRunner, no error is logged and the invoker's behaviour is unchanged. Finally, it should confirm that both callbacks still return normally in the paths they returned from before.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -12,6 +13,9 @@
     private static char keyB = '\u02f3';
     private static char keyC = '\uf6ea';
     private static char keyD = '\ud280';
+    private static final String LOG_TAG = "AttachStateListener";
+    private static final String PHASE_ATTACH = "attach";
+    private static final String PHASE_DETACH = "detach";
     private WebViewListeners outer;
     private JsInvoker attachInvoker;
     private JsInvoker detachInvoker;
@@ -28,6 +32,29 @@
         this.sync = sync;
         this.callback = callback;
         this.context = context;
+    }
+
+    // Identifies a view for diagnostics without calling into its layout state.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    // One-line summary of a dispatch: which side, which invoker, how it runs and for which view.
+    private String describeDispatch(String phase, JsInvoker invoker, View view) {
+        return new StringBuilder()
+                .append("phase=").append(phase)
+                .append(", invoker=").append(invoker != null ? invoker.getName() : "null")
+                .append(", sync=").append(sync)
+                .append(", args=").append(args != null ? args.size() : 0)
+                .append(", view=").append(describeView(view))
+                .toString();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     // Decodes an obfuscated string with a 16-round block cipher over character pairs.
@@ -63,12 +90,18 @@
         }
     }
 
-    private void dispatchAttach(JsInvoker invoker, View view) {
+    private void dispatchAttach(String phase, JsInvoker invoker, View view) {
         invoked: {
             try {
                 List list = WebViewListeners.buildArgs(args, new Object[]{this, view});
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, (sync ? "Invoking " : "Posting ") + describeDispatch(phase, invoker, view));
+                }
                 if (sync) {
                     invoker.invoke(callback, context, list);
+                    if (isDebugLogging()) {
+                        Log.d(LOG_TAG, "Completed " + describeDispatch(phase, invoker, view));
+                    }
                     break invoked;
                 }
                 TaskRunner.post(new AttachStateTask(this, invoker, list));
@@ -76,7 +109,8 @@
                 ErrorLogger.logError(context.getTag(),
                         new StringBuilder()
                         .append(decryptAttachText("",
-                        TextUtils.lastIndexOf("", '0', 0, 0) + 45).intern()).append(invoker.getName()).toString(), e);
+                        TextUtils.lastIndexOf("", '0', 0, 0) + 45).intern()).append(invoker.getName())
+                        .append(" [").append(describeDispatch(phase, invoker, view)).append(']').toString(), e);
                 return;
             }
             int i = callCountB + 45;
@@ -96,7 +130,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         callIndexA = (callCountB + 55) % 128;
-        dispatchAttach(attachInvoker, view);
+        dispatchAttach(PHASE_ATTACH, attachInvoker, view);
         int i = callIndexA + 123;
         callCountB = i % 128;
         if (i % 2 == 0) {
@@ -107,7 +141,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         callCountB = (callIndexA + 5) % 128;
-        dispatchAttach(detachInvoker, view);
+        dispatchAttach(PHASE_DETACH, detachInvoker, view);
         int i = callIndexA + 49;
         callCountB = i % 128;
         if (i % 2 == 0) {
